The colour ordering in the comparator for child nodes spells out the same check three times, once each for red, green and blue, and subtracts the same pair again after testing it. The rule is hard to see and easy to break in one branch. State the red, green, blue precedence once and more simply, with every comparison result unchanged, so sorted lists keep their order.

When both arguments are child nodes, compare fetches the two colours and walks through red, green and blue. Each step has the same form: test whether the components differ, and if they do, return signum of their difference. After blue there is an else that returns 0. So each component is named four times, twice in the test and twice in the subtraction, and a slip such as testing green but subtracting blue would compile without complaint and quietly give a wrong order.

The inequality tests do no work of their own. According to its comment, signum maps a difference to -1, 0 or 1 by its sign, so equal components already give 0, and 0 is exactly the signal needed to move on to the next component. An int difference is zero only when the two values are equal, even if the subtraction wraps, so asking whether the sign is 0 is the same question as asking whether the components match. The closing else with its literal 0 goes away as well, because equal blues produce that value themselves.

I put the colour rule into a private method, compareColors, which keeps a running result and consults green and then blue only while that result is 0. compare is then left with deciding which kind of pair it has. I considered replacing the subtraction with a direct less-than or greater-than comparison, but that could change the answer for extreme values where the difference wraps. Colour components are probably small enough for this never to matter, but a tidy-up should not depend on that, so signum and the subtractions stay. Looping over an array of components would also remove the repetition, at the price of an allocation per comparison and a less readable rule.

Take red 10 against red 200. Today the red test sees a difference and returns signum(-190), which is -1; with the new method the result is -1 after red and neither later step runs. With red 50 on both sides and green 30 against 20, today the red test is skipped and green returns signum(10), which is 1; afterwards red gives 0, green gives 1, and blue is left alone. Two identical colours give 0 both ways. The comment with these examples moves along with the logic it explains.

CoreAssetConfig sorts its nodeSiteList with the shared instance through Collections.sort, so the signs returned here determine the order of that list and must not move. The one difference in execution is that each component getter is called at most once per comparison instead of up to twice, which is harmless provided the getters are plain accessors, as they probably are. A test should pin a pair decided by red while green and blue point the other way, a pair decided by green against an opposing blue, a pair decided by blue alone, and an identical pair, each with its arguments swapped too.

@@ -83,18 +83,7 @@
         {
             ChildNode node1 = (ChildNode)o1;
             ChildNode node2 = (ChildNode)o2;
-            RgbColor color1 = node1.getColor();
-            RgbColor color2 = node2.getColor();
-            // A component decides only when it differs. Red 10 against 200 gives signum(-190) =
-            // -1; equal red 50 with green 30 against 20 gives 1.
-            if(color1.getRed() != color2.getRed())
-                return signum(color1.getRed() - color2.getRed());
-            if(color1.getGreen() != color2.getGreen())
-                return signum(color1.getGreen() - color2.getGreen());
-            if(color1.getBlue() != color2.getBlue())
-                return signum(color1.getBlue() - color2.getBlue());
-            else
-                return 0;
+            return compareColors(node1.getColor(), node2.getColor());
         }
         // For mixed pairs, a child node in first place gives 1 and a child node in second place
         // gives -1.
@@ -109,6 +98,21 @@
     }
 
     /**
+     * Orders two colours by red, then green, then blue. A later component counts only while the
+     * earlier ones are equal, that is, while the result is still 0. Red 10 against 200 gives
+     * signum(-190) = -1; equal red 50 with green 30 against 20 gives 1.
+     */
+    private int compareColors(RgbColor color1, RgbColor color2)
+    {
+        int result = signum(color1.getRed() - color2.getRed());
+        if(result == 0)
+            result = signum(color1.getGreen() - color2.getGreen());
+        if(result == 0)
+            result = signum(color1.getBlue() - color2.getBlue());
+        return result;
+    }
+
+    /**
      * Maps a difference to -1, 0 or 1 by its sign.
      */
     private int signum(int i)
